The update dialog tests leave two of the user's choices unchecked. Nobody tests putting off an ordinary offer with Later, and a forced update is only tested by leaving it with Back, never by taking it. The check that a forced offer hides Later is also weak, because it would pass for a dialog that displays nothing at all. Please cover these choices: Later closes the offer without exiting or asking for storage, a forced update leads to the storage request without exiting, and a forced offer visibly has Update. The existing checks must stay.

The update dialog gives the user a handful of choices, and the tests should follow each of them. An ordinary offer can be taken with Update or put off with Later. A forced offer can be taken with Update or left with Back. The present lines cover Update on the ordinary offer and Back on the forced one. Later appears only in a check that it is not displayed, and the forced offer is opened, inspected and left without Update ever being pressed on it.

The forced check has a further weakness of its own. It asserts that no text view both has isShown true and carries the Later string. That is a negative condition over a list, so it holds whenever the list has no visible views, whatever the reason. If the forced dialog came up with a hidden container, the title could still be found in the tree, because the title check does not look at visibility, and the Later check would hold as well.

Two inputs make this concrete. Take a forced dialog whose tree has the right title, a visible Update and a hidden Later: the present condition gives true, and the new pair gives true for Update and false for Later, so both versions pass. Now take the same tree under a container that is not visible. The present condition still gives true and the test goes on to Back, while the new check on Update gives false and the test fails there, which is what I want.

So I want a positive check next to the negative one. A small helper, shows, answers whether a view with a given string is in the dialog and actually displayed. The forced test then says that Update is shown and Later is not, through the same function. If isShown were false for everything under Robolectric, the positive half would expose it immediately. The comment on texts says that one test checks isShown itself, and that stops being right once the check lives in the helper, so it has to name the helper instead.

For Later, the test opens the ordinary offer, confirms that Later is displayed, presses it and lets the main looper idle. Then three things should hold: the dialog is no longer showing, no Exit event has arrived, and the activity has no recorded permission request. Together these say that putting the update off is harmless: the app carries on, and nothing is asked of the user.

I deliberately check only for the absence of Exit there, not for an empty event list. The updater may well report a postponement through some other event, and I have no reason to forbid that from a test. Exit is the one event that would be plainly wrong, since it belongs to leaving a forced offer. In the forced Back case the check stays as strict as it is now: exactly one event, and it is Exit.

Taking the forced update needs the same steps as taking the ordinary one. Update is pressed, a different dialog replaces the offer, its OK is pressed, and the looper idles until Robolectric has recorded the request on the activity. Those steps stand inline in the ordinary test today. Writing them out a second time would give two copies that have to be kept in step, so I move them into a helper named accept and let both tests call it. The comment about the replacing dialog moves along with them, because it explains the wait.

The helper returns nothing. The caller reads the recorded request from the shadow activity itself, as the ordinary test does now. That keeps the helper about pressing buttons and leaves the assertion about READ_EXTERNAL_STORAGE in the test, where a reader looks for it. The ordinary test also keeps using the request afterwards, so reading it there is natural.

There is one setup difference to settle. The ordinary test attaches the activity both to the DialogManager and to the PermissionManager, while the forced test builds an unattached pair. That is enough for Back, but taking the update probably needs both attachments to show the explanation and send the request. I put the attached construction in one helper and use it for the ordinary offer, the forced offer and the Later case. For Later it also matters for honesty: an unattached manager could make the absence of a request meaningless.

The forced offer now serves two tests with identical preparation: the server, the model, the activity, the permissions, the events and the title check. I considered a second test with a full copy of that block, but then the model and its expected version would be stated twice. Instead the block becomes withForcedOffer, which prepares the offer, checks that it is 1.31.6 and hands the activity, the dialog and the events to a lambda. The existing finally still stops the server, also when an assertion inside the lambda fails.

Another way would be to press Back first and then start a second offer within the same test. I do not like that. The second start could depend on whatever the first one left behind, and a failure would be harder to place. Separate tests give each choice its own activity, event list and name. The existing test keeps its name and still checks what it checked before, only through the shared preparation.

I stop the forced case at the storage request instead of following it to the installer. The ordinary case already carries on from the request through the grant to the install intent. Going further for the forced version would also depend on the server offering a file for 1.31.6, which would have to be checked first. What is specific to the forced offer is that pressing Update leads onwards and is not mistaken for leaving.

That last point is why the forced case asserts an empty event list. A forced dialog that reported Exit whenever it closed, and not only on Back, would satisfy the present Back test completely: one event, of type Exit. With Update pressed, the same fault would put Exit in the list just as the storage explanation appears, and the new test would fail. With correct behaviour the list is empty and the single requested permission is READ_EXTERNAL_STORAGE.

Nothing outside the tests has to change. The two additional assertions, assertFalse and assertNull, come from the JUnit class that is already imported from, and the lambda takes the events as a read-only list because the tests only inspect them. One assumption remains to be confirmed when the tests run: that the ordinary offer labels its postponing button with the same later string the forced check looks for. The forced check only makes sense if that is so, and the new Later test finally ties the two together.

@@ -27,6 +27,8 @@
 import com.lorranix.ngtv.domain.helpers.PermissionManager
 import com.lorranix.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,7 @@
 
     /**
      * Walks the decor view depth first and returns every TextView in tree order, buttons included
-     * since Button extends TextView; hidden views are kept too, which is why one test also checks
+     * since Button extends TextView; hidden views are kept too, which is why shows() also checks
      * isShown.
      */
     private fun texts(dialog: Dialog): List<TextView> {
@@ -74,6 +76,24 @@
      * NoSuchElementException when nothing matches, which fails the test.
      */
     private fun click(dialog: Dialog, text: Int) = texts(dialog).first { it.text == app.getString(text) }.performClick()
+
+    /** Whether a view with the resource string is displayed, and not merely present in the tree. */
+    private fun shows(dialog: Dialog, text: Int) = texts(dialog).any { it.isShown && it.text == app.getString(text) }
+
+    /** A PermissionManager that can show its dialogs and send its requests through the activity. */
+    private fun attachedPermissions(activity: Activity) =
+            PermissionManager(DialogManager().apply { attach(activity) }, SharedPrefManager.getInstance(app))
+                    .apply { attach(activity) }
+
+    /** Takes the offered update, up to the storage permission request. */
+    private fun accept(offer: Dialog) {
+        click(offer, R.string.update)
+        // After Update a different dialog replaces the offer; its OK leads to the permission
+        // request, which Robolectric records on the activity once the looper idles.
+        waitFor { ShadowDialog.getLatestDialog() !== offer }
+        click(ShadowDialog.getLatestDialog(), R.string.ok)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Starts the check against the stand-in and waits for its offer; events go to the list. */
     private fun offer(activity: Activity, permissions: PermissionResultContract.PermissionsView, events: MutableList<MainApkUpdater.Event>): Dialog {
@@ -93,19 +113,13 @@
         val server = StandInServer.start(8089)
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val permissions = PermissionManager(DialogManager().apply { attach(activity) }, SharedPrefManager.getInstance(app))
-            permissions.attach(activity)
+            val permissions = attachedPermissions(activity)
             val events = ArrayList<MainApkUpdater.Event>()
             val offer = offer(activity, permissions, events)
             val title = "Version 1.31.5 of ${app.getString(R.string.app_name)} is available"
             assertTrue(texts(offer).any { it.text == title })
 
-            click(offer, R.string.update)
-            // After Update a different dialog replaces the offer; its OK leads to the permission
-            // request, which Robolectric records on the activity once the looper idles.
-            waitFor { ShadowDialog.getLatestDialog() !== offer }
-            click(ShadowDialog.getLatestDialog(), R.string.ok)
-            shadowOf(Looper.getMainLooper()).idle()
+            accept(offer)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -124,25 +138,64 @@
         }
     }
 
-    @Test
-    fun aForcedUpdateForTheModelHasNoLaterAndBackExits() {
+    /**
+     * Opens the forced offer for the model, checks its version and hands the activity, the offer
+     * and the events to the check; the server is stopped once the check is over.
+     */
+    private fun withForcedOffer(check: (Activity, Dialog, List<MainApkUpdater.Event>) -> Unit) {
         val server = StandInServer.start(8089)
         try {
             // With this model the server's data is expected to carry a forced update, version
             // 1.31.6.
             ShadowBuild.setModel("MAG420")
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val permissions = PermissionManager(DialogManager(), SharedPrefManager.getInstance(app))
+            val permissions = attachedPermissions(activity)
             val events = ArrayList<MainApkUpdater.Event>()
             val offer = offer(activity, permissions, events)
             assertTrue(texts(offer).any { it.text == "Version 1.31.6 of ${app.getString(R.string.app_name)} is available" })
-            // A Later view may still be in the tree, but it must not be shown.
-            assertTrue(texts(offer).none { it.isShown && it.text == app.getString(R.string.later) })
-
-            // Leaving a forced offer with Back must emit exactly one event, and it must be Exit.
-            offer.onBackPressed()
+            check(activity, offer, events)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aForcedUpdateForTheModelHasNoLaterAndBackExits() = withForcedOffer { _, offer, events ->
+        // A Later view may still be in the tree, but it must not be shown. Update must be shown,
+        // or the check on Later would also pass for a dialog that displays nothing.
+        assertTrue(shows(offer, R.string.update))
+        assertFalse(shows(offer, R.string.later))
+
+        // Leaving a forced offer with Back must emit exactly one event, and it must be Exit.
+        offer.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.single() is MainApkUpdater.Event.Exit)
+    }
+
+    @Test
+    fun takingAForcedUpdateAsksForStorageAndDoesNotExit() = withForcedOffer { activity, offer, events ->
+        accept(offer)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        // Only leaving the offer may emit Exit; taking the update must not count as leaving.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun laterClosesTheOfferWithoutExitOrStorageRequest() {
+        val server = StandInServer.start(8089)
+        try {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val events = ArrayList<MainApkUpdater.Event>()
+            val offer = offer(activity, attachedPermissions(activity), events)
+            assertTrue(shows(offer, R.string.later))
+
+            click(offer, R.string.later)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(events.single() is MainApkUpdater.Event.Exit)
+            assertFalse(offer.isShowing)
+            // Exit belongs to leaving a forced offer; an update that is put off lets the app go on.
+            assertTrue(events.none { it is MainApkUpdater.Event.Exit })
+            assertNull(shadowOf(activity).lastRequestedPermission)
         } finally {
             server.stop()
         }
